On the add-sign page, the people chosen in the picker and their message flags exist only in the running screen. If the system recreates the page, for instance after a configuration change or while the picker is in front, the list comes back empty and the commit button is disabled, so the user has to choose everyone and set every flag again. The page should return with the same people, the same flags, a matching select-all control and a usable commit button. A page where nobody has been picked yet should still start out as it does today.

The picked people live in `selectList`, a plain field that is filled only when the picker answers with request code 300. Nothing carries that field over to a new instance of the activity. On recreation `initView` builds the adapter around a fresh `ArrayList`, dims `tv_commit` to 0.5 and makes it unclickable. The user sees an empty page and has lost the whole selection along with the message flags.

This matters most here because the page sends the user off to another screen as part of its normal flow. While `SelectPersonActivity` is in front, this activity is stopped, and the system may destroy it to reclaim memory. If the user then leaves the picker without confirming, no usable result arrives and the earlier selection is simply gone. A configuration change can do the same, unless the manifest opts out of it, which still has to be checked.

The obvious tool is the saved instance state. The list already crosses activity boundaries as a Serializable extra, since the result is read with `getSerializableExtra("userMsg")`. The beans can therefore go into a `Bundle` in the same form, and nothing about their class has to change. `Bundle` is part of the platform, and I expect it to need nothing beyond what the file already uses.

The harder question is what else has to be saved. Besides the list there are `isSelectAll` and `selectCount`, and both merely restate what the `sendMsg` flags already say. `itemSelect` adjusts them step by step, `allSelect` overwrites the count inside its loop and flips `isSelectAll` after it, and `onActivityResult` recounts them. Adding a restore path would create a fourth place that has to get them right, or two more values in the bundle that could disagree with the list.

I prefer to drop both fields and ask the beans. `isAllSelected` returns false at the first unflagged person and otherwise returns whether the list has anyone in it, which keeps the existing rule that an empty list never counts as fully selected. `showSelectAll` turns that answer into the label and the icon. The list is then the only thing worth saving. Each tap costs a walk over the picked people, which is negligible for a list that is chosen by hand.

The second shared piece is what happens when a list arrives. Today `onActivityResult` assigns it, recounts, draws the control, sets visibility, hands the list to the adapter and enables commit. A restored list needs exactly the same treatment, so I move that sequence into `showPersons` and call it from both the picker result and the restore. Copying it instead would let a restored page drift away from a freshly picked one.

For the restore itself I use `onRestoreInstanceState` rather than reading the bundle during view setup. `initView` takes no saved state, and the base class probably calls it from `onCreate`, which I should confirm. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then the adapter and listeners exist and the initial disabling of `tv_commit` has already run. `showPersons` can then safely override that disabling.

The order is also right for the picker. When an activity is recreated with a result waiting, the platform restores its state before delivering `onActivityResult`. The old list appears first, and a confirmed pick then replaces it through the same `showPersons` call. If the picker is cancelled, the result check fails and the restored list stays, which is what the user expects.

Take three people, A flagged and B and C not, and recreate the page. Under the present lines `selectList` is null afterwards, the adapter holds zero people and commit has alpha 0.5 and ignores taps. With the new code the bundle holds the three beans, `showPersons` gives them to the adapter, `isAllSelected` stops at B and returns false, the label reads "全选" with the `not_select` icon, and commit has alpha 1 and is clickable.

Now take the same three people all flagged and tap B. Today `selectCount` goes from 3 to 2, `isSelectAll` becomes false and the label becomes "全选". The new code clears B's flag, finds B unflagged and draws the same label and icon. Tapping B again brings the count back to 3 today and shows "取消"; the new code finds no unflagged person in a non-empty list and shows the same. Ordinary taps therefore behave as before.

`allSelect` needs one precaution. It has to decide on the new flag value before it touches any bean, because the answer from `isAllSelected` changes while the loop runs. With A flagged and B and C not, it computes true once, flags everyone and shows "取消"; the next tap computes false and clears everyone. That is the same alternation the flipped `isSelectAll` gives now.

There are two kinds of empty page to keep apart. Before any pick `selectList` is null, so I write nothing to the bundle and the recreated page stays in its initial disabled state. After a pick that returns nobody, the list is empty but not null, so it is saved and restored, the select-all controls stay `INVISIBLE` and commit remains clickable so that it can show its existing hint. Saving an empty list in both cases would blur that difference.

One limit remains. If the page is recreated while a submission is still running, the restored page offers commit again, and the answer to the first request probably no longer reaches it. The user could already pick and submit again in that situation, only with more work, and solving it properly belongs with the request in the view model. `ReceiveListDetailActivity` and `SuperiorHasDealDetailActivity` both open this page by class, and neither needs to change, because the bundle is private to the activity and the launching intent is handled as before.

A test should recreate the activity with a mixed selection and check the people, each `sendMsg` flag, the label, the icon and the commit button. It should repeat that with everyone flagged, with an empty pick and with no pick at all. A further case should recreate the page behind the picker and then deliver a result, to pin down that the new pick wins. Finally, a few taps after a restore should confirm that the select-all control still follows the flags.

@@ -2,7 +2,8 @@
  * Builds a list of sign-off persons for a document and submits it. The SelectPersonBean list from
  * the picker becomes both selectList and the adapter's data, so both hold the same bean objects.
  * Each bean's sendMsg flag marks who gets a message. Item taps and the select-all control flip
- * those flags, while selectCount and isSelectAll track how many beans are flagged. Commit encodes
+ * those flags, and the select-all state is always read back from them. The list is kept in the
+ * saved instance state, so a recreated page shows the same people and flags. Commit encodes
  * the list into two comma-joined strings and sends them with the intent's id, type and flag. It
  * then broadcasts "circulation" on the "refresh" channel and closes with RESULT_OK.
  */
@@ -39,6 +40,11 @@
  * @des 添加公文签收人
  */
 public class AddSignActivity extends MeetBaseActivity {
+    /**
+     * Saved-state key of the picked list. Absent while no pick has come back yet.
+     */
+    private static final String STATE_PERSONS = "signPersons";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -61,17 +67,10 @@
     ReceiveGrantViewModel viewModel;
     AddSignPersonAdapter adapter;
     /**
-     * Set from each picker result and shared with the adapter, so flag changes made here show in
-     * the list after a notify call.
+     * Set from each picker result, or from the saved state after a recreation, and shared with the
+     * adapter, so flag changes made here show in the list after a notify call. Null until then.
      */
     ArrayList<SelectPersonBean> selectList;
-    //控制全选按钮true-选中，flase-反选
-    private boolean isSelectAll = false;
-    /**
-     * Number of beans whose sendMsg is true. itemSelect and allSelect keep it current, and each
-     * picker result recounts it.
-     */
-    private int selectCount = 0;
 
 
     @Override
@@ -92,7 +91,8 @@
         adapter = new AddSignPersonAdapter(new ArrayList<>());
         rc_personList.setLayoutManager(new LinearLayoutManager(this));
         rc_personList.setAdapter(adapter);
-        // Listeners first: the disabling below must hold until a pick comes back.
+        // Listeners first: the disabling below must hold until a pick comes back or a saved list
+        // is restored.
         initEvent();
         tv_commit.setAlpha(0.5f);
         tv_commit.setClickable(false);
@@ -104,6 +104,31 @@
         djid = intent.getStringExtra("djid");
         type = intent.getStringExtra("type");
         flag = intent.getStringExtra("flag");
+    }
+
+    /**
+     * Keeps the picked people with their flags. Nothing is written before the first pick, so such
+     * a page comes back in its initial state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null) {
+            outState.putSerializable(STATE_PERSONS, selectList);
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick still replaces this list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SelectPersonBean> saved =
+                (ArrayList<SelectPersonBean>) savedInstanceState.getSerializable(STATE_PERSONS);
+        if (saved != null) {
+            showPersons(saved);
+        }
     }
 
     private void initEvent() {
@@ -128,50 +153,62 @@
 
 
     /**
-     * Switches one bean's flag. Clearing a flag always drops the select-all state. Setting a flag
-     * turns on select-all only when the count reaches the list size. Example: with 3 people and 2
-     * flagged, tapping the third gives selectCount 3 == 3, so the label shows "取消".
+     * Switches one bean's flag and redraws the select-all control from the flags. Example: with 3
+     * people and 2 flagged, tapping the third leaves nobody unflagged, so the label shows "取消".
      */
     private void itemSelect(SelectPersonBean str, int position) {
-        if (str.isSendMsg()) {
-            selectCount--;
-            str.setSendMsg(false);
-            isSelectAll = false;
-            tv_all_select.setText("全选");
-            iv_all_select.setImageResource(R.drawable.not_select);
-        } else {
-            selectCount++;
-            if (selectCount == selectList.size()) {
-                isSelectAll = true;
-                tv_all_select.setText("取消");
-                iv_all_select.setImageResource(R.drawable.select);
-            }
-            str.setSendMsg(true);
-        }
+        str.setSendMsg(!str.isSendMsg());
+        showSelectAll();
         adapter.notifyItemChanged(position);
     }
 
     //全选
     private void allSelect() {
-        // The branch depends on isSelectAll before it is flipped after the loop. If true, every
-        // flag is cleared and the count becomes 0; if false, everyone is flagged and the count
-        // becomes the list size.
-        for (int i = 0; i < selectList.size(); i++) {
-            if (isSelectAll) {
-                selectCount = 0;
-                selectList.get(i).setSendMsg(false);
-                tv_all_select.setText("全选");
-                iv_all_select.setImageResource(R.drawable.not_select);
-            } else {
-                selectCount = selectList.size();
-                selectList.get(i).setSendMsg(true);
-                tv_all_select.setText("取消");
-                iv_all_select.setImageResource(R.drawable.select);
+        // Decided once before the loop, because isAllSelected changes while the flags are set.
+        // Each tap alternates between select all and clear all.
+        boolean sendMsg = !isAllSelected();
+        for (SelectPersonBean bean : selectList) {
+            bean.setSendMsg(sendMsg);
+        }
+        showSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if everyone in the list is flagged. An empty list does not count as all selected.
+     */
+    private boolean isAllSelected() {
+        for (SelectPersonBean bean : selectList) {
+            if (!bean.isSendMsg()) {
+                return false;
             }
         }
-        // Flipped once after the loop, so each tap alternates between select all and clear all.
-        isSelectAll = !isSelectAll;
-        adapter.notifyDataSetChanged();
+        return selectList.size() > 0;
+    }
+
+    private void showSelectAll() {
+        boolean allSelected = isAllSelected();
+        tv_all_select.setText(allSelected ? "取消" : "全选");
+        iv_all_select.setImageResource(allSelected ? R.drawable.select : R.drawable.not_select);
+    }
+
+    /**
+     * Shows a list that came from the picker or from the saved state. Its beans may already be
+     * flagged.
+     */
+    private void showPersons(ArrayList<SelectPersonBean> persons) {
+        selectList = persons;
+        showSelectAll();
+        // INVISIBLE keeps the layout space of the select-all controls while hiding them when
+        // there is nobody to select.
+        int visibility = selectList.size() > 0 ? View.VISIBLE : View.INVISIBLE;
+        tv_all_select.setVisibility(visibility);
+        iv_all_select.setVisibility(visibility);
+        adapter.setNewData(selectList);
+        // Commit is turned on even for an empty list; in that case commit shows the "请选择批示人"
+        // toast instead of submitting.
+        tv_commit.setAlpha(1f);
+        tv_commit.setClickable(true);
     }
 
     private void commit() {
@@ -213,34 +250,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 300 && data != null) {
-            // Flags are recounted from the returned beans, since they may come back already
-            // flagged.
-            selectList = (ArrayList<SelectPersonBean>) data.getSerializableExtra("userMsg");
-            selectCount = 0;
-            for (SelectPersonBean bean : selectList) {
-                if (bean.isSendMsg()) {
-                    selectCount++;
-                }
-            }
-            // Requires a non-empty list; without that check, 0 == 0 would show an empty list as
-            // all selected.
-            isSelectAll = selectList.size() > 0 && selectCount == selectList.size();
-            tv_all_select.setText(isSelectAll ? "取消" : "全选");
-            iv_all_select.setImageResource(isSelectAll ? R.drawable.select : R.drawable.not_select);
-            // INVISIBLE keeps the layout space of the select-all controls while hiding them when
-            // the picker returns nobody.
-            if (selectList.size() > 0) {
-                tv_all_select.setVisibility(View.VISIBLE);
-                iv_all_select.setVisibility(View.VISIBLE);
-            } else {
-                tv_all_select.setVisibility(View.INVISIBLE);
-                iv_all_select.setVisibility(View.INVISIBLE);
-            }
-            adapter.setNewData(selectList);
-            // Commit is turned on even for an empty list; in that case commit shows the "请选择批示人"
-            // toast instead of submitting.
-            tv_commit.setAlpha(1f);
-            tv_commit.setClickable(true);
+            showPersons((ArrayList<SelectPersonBean>) data.getSerializableExtra("userMsg"));
         }
     }
 }
